The album test only ever puts one picture with a QR code in the album, next to a black one. An album that scanned some other picture holding a code, rather than the one tapped, would still pass. The expected order is also just the reverse of the order in which the pictures are stored, so it says little about sorting by date. We want a case with several different QR codes, stored out of date order, where tapping one opens and records that picture's text only. The existing case must keep every check it has.

The existing test puts two pictures in the album: a QR code dated 100 and an all-black picture dated 200. It expects the black one at position 0 and the code at position 1, taps both, and checks what each tap does. That covers a picture with nothing to scan and a picture with something to scan, but there is only ever one text the scan can produce, which is "hello album".

This matters because the interesting failure in a list of pictures is a mix-up between items. Suppose a tap on a row led to the first decodable picture in the album instead of the row's own. A tap on the black row would then give a result, which the present test catches. But suppose the album decoded the tapped picture, found a code, and then took the text from a neighbouring row that also has one. With a single code in the album that mistake has nowhere to show.

The order check has a similar limit. The code is stored first and the black picture second, and the expected list is the second followed by the first. That is newest first, but it is also simply last stored, first shown. An expectation that matches both rules cannot by itself tell them apart, whatever the stand-in for the media store does with the sort it is asked for.

So I want a second test with three QR codes carrying different texts. I store them with dates 200, 100 and 300, in that sequence. Stored order is then middle, oldest, newest, and the plain reverse is newest, oldest, middle. Sorted by date, newest first, it is newest, middle, oldest, which is neither of those. Only sorting by the date gives the expected list.

The tap goes to position 1, the middle picture. It sits between two others that also decode, so a mix-up in either direction yields "newest code" or "oldest code" instead of "middle code". Under the present test the equivalent tap at position 1 can only ever yield "hello album", because its one neighbour is black. Under the new one, the result screen must receive "middle code" and the single new history entry must hold the same text.

I also choose to store the middle picture first on purpose. The helper that makes QR pictures probably writes a fresh file on each call, but that still has to be checked. If it reused one file, the later calls would overwrite the middle picture and the scan would read "newest code". Because the tapped picture is the earliest written, that situation makes the test fail rather than pass for the wrong reason.

I considered adding a second code to the existing test instead. That test already tells a clear story: the picture without a code does nothing, then the one with a code finishes the album. Since a successful scan finishes the album, there is no second successful tap to make in the same screen, and a third picture would only blur which check guards what. A separate test with its own name fails with a more useful message.

Two tests do need the same opening steps and the same closing checks, though, and copying them would invite drift. I put the opening into one helper that takes the expected pictures in order, waits until the adapter holds that many, compares the whole list, and runs the clock for 100 so the rows exist. For the first test this means waiting for 2 and comparing against the black picture followed by the code, exactly as now; for the second it waits for 3.

The closing checks go into another helper that takes the album, the expected text and the history size from before the tap. It keeps every assertion: the result screen on top, the text in its intent, exactly one entry beyond the earlier size, the Text type, the entry not marked as created, and the album finishing. Measuring the history from its size before the tap matters more once there are two tests, since entries from one may still be there in the other; dropping the first entries works whether they remain or not. The order of steps in the first test is unchanged, and its tap on the black picture still leaves the album on top and the history at the same size.

The file's opening comment describes two images and a single test, so it has to be reworded to say what each test holds and checks. The short class comment should mention the newest-first order and that it is the tapped picture that is scanned. I leave out a picture that cannot be decoded at all: what the album should do there is a separate question about the app, and I don't want this test to settle it by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the album screen against a content provider registered under the media authority, so the
- * app's image query is answered from two test images: a QR code added at time 100 and an all-black
- * picture added at time 200. The shadow makes getBitmap decode the real bytes. The test checks the
+ * app's image query is answered from test images. The shadow makes getBitmap decode the real bytes.
+ * One test has a QR code added at time 100 and an all-black picture added at time 200. It checks the
  * newest-first order. It checks that tapping the black picture leaves the album and the history as
  * they were. It checks that tapping the QR code opens the result screen, adds exactly one Text
- * history entry and finishes the album.
+ * history entry and finishes the album. The other test has three different QR codes, stored out of
+ * date order. It checks that tapping one of them opens and records that picture's text.
  */
 package com.rq.scaniver.se.scaniverseqr
 
@@ -44,7 +45,7 @@
 import java.io.IOException
 import javax.imageio.ImageIO
 
-/** The album lists the device's images, and a tapped one with a QR code is scanned. */
+/** The album lists the device's images, newest first, and the one tapped is scanned if it has a QR code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AlbumScanTest.ShadowMediaBitmap::class])
 class AlbumScanTest {
@@ -98,6 +99,31 @@
         Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(Media.DATA, file.path); put(Media.DATE_ADDED, dateAdded) })!!
 
+    /** Opens the album and checks that it lists exactly these images, in this order. */
+    private fun openAlbum(vararg newestFirst: Uri): ScanAlbumAct {
+        val album = driver.start(Intent(driver.app, ScanAlbumAct::class.java).setPackage(driver.app.packageName)) as ScanAlbumAct
+        val adapter = album.findViewById<RecyclerView>(R.id.rv_ScanProfile).adapter as AlbumAdapter
+        driver.settleUntil { adapter.albums.size == newestFirst.size }
+        assertEquals(newestFirst.toList(), adapter.albums.map { (it as AlbumBean).albumUri })
+        // A short run of the clock lets the list lay out its rows, so view holders exist for the
+        // clicks that follow.
+        driver.settle(100)
+        return album
+    }
+
+    /** Checks that a tap in the album led to this text, given the history's size before the tap. */
+    private fun assertScanned(album: ScanAlbumAct, text: String, before: Int) {
+        driver.settleUntil { driver.top is ScanLaserResultAct }
+        assertEquals(text, driver.top.intent.getStringExtra("qrCodeContent"))
+        // drop(before) keeps only the entries the tap added, and single fails if it added none or
+        // more than one.
+        val entry = ScanCache.getRecent().drop(before).single()
+        assertEquals(text, entry.recentRealValue)
+        assertEquals(ScanCreateEnum.Text.enumId, entry.recentEnumId)
+        assertFalse(entry.recentFromCreate)
+        assertTrue(album.isFinishing)
+    }
+
     @Test
     fun tappingTheImageWithAQrCodeOpensTheResultAndAddsItToHistoryWhileTheOtherDoesNothing() {
         // Registering under the media authority makes Media.EXTERNAL_CONTENT_URI resolve to
@@ -108,16 +134,10 @@
         ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", plain)
         val newer = addImage(plain, 200)
 
-        val album = driver.start(Intent(driver.app, ScanAlbumAct::class.java).setPackage(driver.app.packageName)) as ScanAlbumAct
-        val list = album.findViewById<RecyclerView>(R.id.rv_ScanProfile)
-        val adapter = list.adapter as AlbumAdapter
-        driver.settleUntil { adapter.albums.size == 2 }
         // Date 200 sorts before 100, so the black picture is at position 0 and the QR code at
         // position 1.
-        assertEquals(listOf(newer, qrCode), adapter.albums.map { (it as AlbumBean).albumUri })
-        // A short run of the clock lets the list lay out its rows, so view holders exist for the
-        // clicks below.
-        driver.settle(100)
+        val album = openAlbum(newer, qrCode)
+        val list = album.findViewById<RecyclerView>(R.id.rv_ScanProfile)
 
         val before = ScanCache.getRecent().size
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -128,14 +148,22 @@
         assertEquals(before, ScanCache.getRecent().size)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.settleUntil { driver.top is ScanLaserResultAct }
-        assertEquals("hello album", driver.top.intent.getStringExtra("qrCodeContent"))
-        // drop(before) keeps only the entries this test added, and single fails if the tap added
-        // none or more than one.
-        val entry = ScanCache.getRecent().drop(before).single()
-        assertEquals("hello album", entry.recentRealValue)
-        assertEquals(ScanCreateEnum.Text.enumId, entry.recentEnumId)
-        assertFalse(entry.recentFromCreate)
-        assertTrue(album.isFinishing)
+        assertScanned(album, "hello album", before)
+    }
+
+    @Test
+    fun tappingOneOfSeveralQrCodesScansThatOne() {
+        Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
+        // Newest first is neither the order the pictures are stored in here nor its reverse.
+        val middle = addImage(CameraScanTest.qrImage("middle code"), 200)
+        val oldest = addImage(CameraScanTest.qrImage("oldest code"), 100)
+        val newest = addImage(CameraScanTest.qrImage("newest code"), 300)
+
+        val album = openAlbum(newest, middle, oldest)
+        val list = album.findViewById<RecyclerView>(R.id.rv_ScanProfile)
+        val before = ScanCache.getRecent().size
+        // Both neighbours of the tapped picture have a code too, so a mix-up shows in the text.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertScanned(album, "middle code", before)
     }
 }
